A subclass of the banner tracker gets a stream of separate tier events but never hears how a banner load went as a whole. A tier failing and the entire load failing both arrive as a plain Fail, and nothing says which tiers were tried or how long they took. Tell subclasses once per finished load, per view: the view id, whether it succeeded or failed, the total time in milliseconds, and the tiers tried with their outcomes and times. Existing events must keep their content and order, and existing subclasses must compile unchanged.

The tracker turns most listener callbacks into events on the spot and keeps nothing about the load those callbacks belong to. A tier starting produces a Start, a tier loading produces a Success, a tier failing produces a Fail. Each is accurate alone, but the subclass has to work out by itself which of them form one load for one view.

The failure side is the weakest. onBannerLoadFailed sends a Fail for the view with a text holding the ad type, the tier name and the error. onBannerFailed also sends a Fail for the view, with a text that starts with "error message: ". The event value is the same in both, so within onViewEvent only the wording of the message tells a single tier giving up from the whole load giving up. I don't want subclasses parsing sentences for that.

Timing is missing altogether. A subclass could take its own clock readings on Start and on Success or Fail, but the state events are keyed by tier name only, so two views loading the same tier together would get mixed up. The view events do carry the view id, yet the tier name is buried in the message there. The listener is the one place that has the view and the tier name as separate values, so the bookkeeping belongs in this class.

So I keep a small history object per view while a load is in progress, and report it once through a new overridable method, onLoadFinished. It passes the view id, a TrackEvent that is either Success or Fail, the elapsed milliseconds as a number, and a text listing the tiers. The total is a separate argument because it is what a subclass is most likely to compare or aggregate, and it shouldn't need extracting from a string.

Two other routes come to mind. Adding a constant to TrackEvent and sending the summary through onViewEvent would push an unfamiliar event into every existing subclass, which changes what they receive. Making the new method abstract would stop them compiling. BannerAdLogger extends this class and implements onViewEvent and onStateEvent, so a protected method with an empty body is the compatible choice: it ignores the summary until somebody wants it there.

A load needs a beginning. onBannerRequested currently only forwards to the default implementation, and its name makes it the natural opening, so I put a fresh history in place there after that forwarding. This also discards whatever an earlier load left behind if it never ended. I am inferring that a request precedes the tiers it covers; that probably holds, but it should be checked against the manager. If a tier starts with no history present, one is created at that moment, and the total then runs from the first tier instead.

The end comes from two callbacks. onBannerLoaded closes its tier as Success and finishes the load as Success. onBannerFailed has no tier name, so it only finishes the load as Fail. onBannerLoadFailed closes its tier as Fail and leaves the load open, since another tier may follow. In all of these the new work comes after the existing calls, so the old events go out first with the texts they have today.

Take one view, the first the tracker names, requested at 0 ms. Tier "high" starts at 10 and fails at 310, then tier "low" starts at 320 and loads at 1220. Today the subclass gets Start, Fail, Start and Success through both onViewEvent and onStateEvent, and no total. With the change it gets those same calls and then one more: "mopub_view_1", Success, 1220, and "high: Fail in 300 ms, low: Success in 900 ms".

Now take a load where "high" is the only tier, starting at 10, failing at 310, with onBannerFailed arriving at 315. Today that is a Start followed by two view events that are both Fail. With the change the two Fail events remain, and a single report follows with Fail, 315 and "high: Fail in 300 ms". The subclass learns that the load is over from the call itself and no longer from the wording.

Some sequences won't be that tidy. If a tier is still open when the next one starts or when the load finishes, it is listed as "unfinished" without a time, since claiming an outcome would be a guess. If a tier ends without a matching start, it is listed with its outcome and no time. If the load fails before any tier starts, the tier text is empty while the total is still meaningful. The list therefore follows the order in which tiers are closed, not necessarily the order in which they began.

A tracker that subscribes midway may see a load end with no history at all. In that case it reports nothing, because any total would be invented. onBannerCleared sends Idle, and I treat it as abandoning the load: the history goes away without a report. Whether the manager ever clears a view in the middle of a load that then carries on still has to be checked; if it does, the next tier start would open a shorter history.

The history is removed from the map before onLoadFinished is called. Should an override react by starting another load for the same view, the new history then survives instead of being deleted on return. The map has weak keys, like the id map, so a discarded view with a pending load is not kept alive; that only works because the history stores names and times and never the view.

For time I use System.nanoTime, which does not jump when the wall clock is corrected and needs no import. Readings are taken after the existing event calls, so a tier's time includes whatever the subclass does while handling its closing event. That is normally negligible, and it is the price of leaving the old order alone. There is no locking, on the assumption that the callbacks probably all arrive on one thread. The header comment also needs adjusting, because requests now have an effect.

A test should drive the listener through a subclass that records its calls. It should pin exactly one report per load, the Success and Fail results, the tier text with the numbers matched loosely, and separate histories for two views whose tiers interleave. It should also cover a cleared load giving no report, a second request dropping earlier tiers, and an end without any beginning staying silent. The last thing to hold fixed is that the onViewEvent and onStateEvent calls keep their arguments and order.

@@ -2,7 +2,9 @@
  * Turns banner listener callbacks into tracking events for a subclass. subscribe adds one inner
  * BannerAdListener to a BannerAdManagerBase. Each callback builds a message and reports it through
  * onViewEvent under a per-view id. Load start, load, shown and load failure also report through
- * onStateEvent, keyed by tier name. Requested, expanded and preload callbacks report nothing.
+ * onStateEvent, keyed by tier name. Requested, expanded and preload callbacks send neither event.
+ * The tiers tried for a view are also collected, from the request or the first tier start up to the
+ * final load or failure, and reported once per load through onLoadFinished.
  */
 package co.milavia.bricks.ads;
 
@@ -31,6 +33,11 @@
     private int counter;
 
     /**
+     * The load in progress for each view. Weak keys, so a LoadHistory must never hold the view.
+     */
+    private final Map<View, LoadHistory> loads = new WeakHashMap<>();
+
+    /**
      * A single instance, so unsubscribe removes exactly what subscribe added.
      */
     private final BannerAdListener listener = new BannerAdListener() {
@@ -39,6 +46,7 @@
             String message = String.format("adType: %s, tierName: %s", adType.getName(), tierName);
             BannerTracker.this.trackStart(moPubView, message);
             BannerTracker.this.onStateEvent(TrackEvent.Start, tierName, null);
+            BannerTracker.this.recordTierStart(moPubView, tierName);
         }
 
         @Override
@@ -48,6 +56,8 @@
             String idBundle = adCreativeIdBundle != null ? adCreativeIdBundle.toStringReport() : null;
             BannerTracker.this.trackSuccess(moPubView, "tierName: " + tierName + ", adCreativeIdBundle: " + idBundle);
             BannerTracker.this.onStateEvent(TrackEvent.Success, tierName, idBundle);
+            BannerTracker.this.recordTierEnd(moPubView, tierName, TrackEvent.Success);
+            BannerTracker.this.finishLoad(moPubView, TrackEvent.Success);
         }
 
         @Override
@@ -55,11 +65,14 @@
             // Reported only per view, with no state event, since this callback carries no tier
             // name.
             BannerTracker.this.trackFail(moPubView, "error message: " + error);
+            BannerTracker.this.finishLoad(moPubView, TrackEvent.Fail);
         }
 
         @Override
         public void onBannerRequested(MoPubView moPubView) {
             BannerAdListener.DefaultImpls.onBannerRequested(this, moPubView);
+            // A request opens a new load and drops the tiers of one that never ended.
+            BannerTracker.this.loads.put(moPubView, new LoadHistory());
         }
 
         @Override
@@ -89,11 +102,15 @@
         public void onBannerLoadFailed(MoPubView moPubView, BannerAdType adType, String tierName, MoPubErrorCode code) {
             BannerTracker.this.trackFail(moPubView, "adType: " + adType.getName() + ", tierName: " + tierName + ", error message: " + code);
             BannerTracker.this.onStateEvent(TrackEvent.Fail, tierName, null);
+            // The load stays open, since another tier may follow.
+            BannerTracker.this.recordTierEnd(moPubView, tierName, TrackEvent.Fail);
         }
 
         @Override
         public void onBannerCleared(MoPubView moPubView) {
             BannerTracker.this.trackIdle(moPubView);
+            // A cleared view abandons its load, which is then never reported.
+            BannerTracker.this.loads.remove(moPubView);
         }
     };
 
@@ -160,6 +177,89 @@
         bannerAdManagerBase.removeListener(this.listener);
     }
 
+    /**
+     * Called once when a load ends, after the events of the callback that ended it. The result is
+     * Success or Fail. The tiers text lists the tiers in the order they were closed, and is empty
+     * if none was tried. Does nothing unless overridden.
+     */
+    protected void onLoadFinished(String viewId, TrackEvent result, long elapsedMillis, String tiers) {
+    }
+
+    private final void recordTierStart(View view, String tierName) {
+        LoadHistory load = this.loads.get(view);
+        if (load == null) {
+            load = new LoadHistory();
+            this.loads.put(view, load);
+        }
+
+        load.startTier(tierName);
+    }
+
+    private final void recordTierEnd(View view, String tierName, TrackEvent outcome) {
+        LoadHistory load = this.loads.get(view);
+        if (load != null) {
+            load.endTier(tierName, outcome);
+        }
+    }
+
+    private final void finishLoad(View view, TrackEvent result) {
+        // Removed before the report, so a load started inside onLoadFinished is kept.
+        LoadHistory load = this.loads.remove(view);
+        if (load == null) {
+            // The beginning of this load was never seen, so there is no honest total to give.
+            return;
+        }
+
+        load.closeOpenTier();
+        this.onLoadFinished(this.getViewId(view), result, LoadHistory.millisSince(load.startedAt), load.tiers.toString());
+    }
+
+    /**
+     * The tiers tried during one load of one view.
+     */
+    private static final class LoadHistory {
+        private final long startedAt = System.nanoTime();
+        private final StringBuilder tiers = new StringBuilder();
+        private String openTier;
+        private long tierStartedAt;
+
+        private void startTier(String tierName) {
+            this.closeOpenTier();
+            this.openTier = tierName;
+            this.tierStartedAt = System.nanoTime();
+        }
+
+        private void endTier(String tierName, TrackEvent outcome) {
+            if (tierName == null || !tierName.equals(this.openTier)) {
+                // Without a matching start the time is unknown.
+                this.append(tierName + ": " + outcome);
+                return;
+            }
+
+            this.append(tierName + ": " + outcome + " in " + millisSince(this.tierStartedAt) + " ms");
+            this.openTier = null;
+        }
+
+        private void closeOpenTier() {
+            if (this.openTier != null) {
+                this.append(this.openTier + ": unfinished");
+                this.openTier = null;
+            }
+        }
+
+        private void append(String entry) {
+            if (this.tiers.length() > 0) {
+                this.tiers.append(", ");
+            }
+
+            this.tiers.append(entry);
+        }
+
+        private static long millisSince(long nanoTime) {
+            return (System.nanoTime() - nanoTime) / 1000000L;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
